The video list adapter reads `activity.videos` live on every call. If the activity changes that list and the list view lays out or scrolls before `notifyDataSetChanged` is called, the count and the rows no longer match what the list view was told. For example, the list may be cleared when a refresh starts and only notified when new data arrives. A scroll in that gap can ask for a row that no longer exists and crash, or show a row from the new data under the old count. The list should show what it was last notified about until the next notification.

Today `getCount`, `getItem` and `getView` all go straight to `activity.videos`. The header comment states the contract plainly: clear or append in the activity, then call `notifyDataSetChanged`. That only holds if nothing reads the adapter between the mutation and the notification. A list view reads it whenever it lays out, scrolls or handles a touch, so the contract is fragile.

Take the refresh case. The list has 20 videos and the list view knows about 20. The activity clears `activity.videos` and starts a request, and probably only calls `notifyDataSetChanged` when the response arrives. If the user scrolls during that gap, the list view still believes there are 20 rows and asks for position 5. `activity.videos.get(5)` then throws `IndexOutOfBoundsException` on an empty list.

A load-more works the same way. If 20 more videos are appended before the notify, `getCount` already answers 40 while the list view thinks 20. Android's list view checks for exactly that mismatch during layout and fails hard. Even without a crash, a row bound in the gap can show a video that belongs to a state the list view has not been told about. Its click listener then opens that video.

The clean fix is for the adapter to own the data it reports. I keep a private copy of the videos. Every read goes through it, and it is refreshed only when the adapter is notified. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one takes a fresh copy of `activity.videos` before calling super. The observers therefore always see a count and rows that agree with each other. The activity keeps doing exactly what it does now: mutate its list, then notify. No caller changes.

I considered taking the copy in the constructor instead. But the activity builds the adapter with `new VideoListAdapter(this)`, and it may well fill `activity.videos` after construction and before the adapter is attached, without notifying. A constructor snapshot would then show an empty list where today the rows appear. So the copy is taken lazily: `items()` creates it on the first read and after that it changes only on notification. The very first `getCount` therefore sees whatever the activity holds at that moment, just as it does today. After that, changes become visible only through a notify, which is the point. I also considered making the activity hand over a list. That would change the activity's side and is more than the adapter needs.

On edge cases: if `activity.videos` were null, copying it throws a `NullPointerException` on first read. `size()` throws the same today, so nothing new fails. `getItemId` keeps returning the position, and its comment about ids shifting on reload stays true. The click listener now receives the video from the copy. That is the same object the row displays, so the "opens the video now at its position" comment still holds, and it is stricter than before. `videoType` and `imageOptions` are still read live on each bind. That is unchanged, because they describe how to draw a row rather than which rows exist.

The header comment currently tells maintainers that the adapter reads the list straight from the activity. That becomes false, so I rewrite it to describe the copy and when it is refreshed. I also add a short comment on the field. The change needs `ArrayList` and `List` from `java.util`, so those imports go in.

Under the new code, the refresh example plays out differently. After the clear, `getCount` still returns 20 and `getView(5)` still binds the old fifth video, until the response arrives and the notify replaces the copy. Then both read the new list together. For the load-more example, `getCount` stays at 20 until `notifyDataSetChanged`, then jumps to 40 at the same moment the list view is told.

A test should pin this down:
- Build the adapter over a list of three videos and read `getCount` once, which gives 3.
- Clear the activity's list and check that `getCount` is still 3 and `getItem(2)` still returns the third video.
- Call `notifyDataSetChanged` and check that `getCount` is 0.
- Append two videos and check that `getCount` stays 0 until the next notify, then becomes 2.
- Construct an adapter, fill the list without notifying, and check that the first `getCount` sees the filled list, so today's startup behaviour is kept.

@@ -1,6 +1,8 @@
 /*
- * Adapter that renders activity.videos as movie_item rows. It reads the list straight from the
- * activity, so clearing or appending there plus notifyDataSetChanged is all a refresh needs. Each
+ * Adapter that renders activity.videos as movie_item rows. It keeps its own copy of that list,
+ * taken on first use and again on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * clearing or appending in the activity shows up only once the adapter is notified, and the list
+ * view never gets a count that disagrees with the rows it is handed. Each
  * row shows name, source and a poster loaded with activity.imageOptions, plus the update text when
  * videoType is 2. Each row also gets a fresh click listener for its video.
  */
@@ -18,6 +20,9 @@
 import com.cyvolio.tvassistant.common.ViewCache;
 import com.cyvolio.tvassistant.protocol.GetCategoryVideoListResponse.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VideoListAdapter extends BaseAdapter {
 
 	final VideoListActivity activity;
@@ -25,15 +30,42 @@
 	VideoListAdapter(VideoListActivity activity){
 		this.activity = activity;
 	}
+
+    // Copy of activity.videos that every read goes through; refreshed only when the adapter is
+    // notified, so it always matches what the list view was last told.
+    private List<Video> items;
+
+    private List<Video> items() {
+        if (items == null) {
+            syncItems();
+        }
+        return items;
+    }
+
+    private void syncItems() {
+        items = new ArrayList<Video>(activity.videos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncItems();
+        super.notifyDataSetInvalidated();
+    }
 	
     @Override
     public int getCount() {
-        return activity.videos.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.videos.get(position);
+        return items().get(position);
     }
 
     @Override
@@ -57,7 +89,7 @@
         // Hidden on every bind so a recycled row does not keep the update text; it is shown again
         // only for videoType 2.
         updateText.setVisibility(View.GONE);
-        Video video = activity.videos.get(position);
+        Video video = items().get(position);
         nameTextView.setText(video.getVideoName());
         fromTextView.setText(video.getSource());
         if (activity.videoType == 2) {
